The recently used tags table has no upper bound. Every insert of a new tag adds a row, and rows go away only when a caller deletes a tag or clears everything, so a long-lived install keeps piling up names nobody will look at again.

Let whoever creates the DAO choose how many tags to keep. With such a limit, saving a tag should also drop the oldest ones past it, so that the save and the cleanup succeed or fail together. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Today insert does one thing inside its transaction: it hands the tag to insertionAdapter, marks the transaction successful and ends it. The comment there says a row that conflicts on a unique key is replaced, so saving a conflicting tag again does not grow the table. A tag that conflicts with nothing always adds a row, though, and nothing in this write ever takes an old one away. For a list of recent tags that is an odd property, because the oldest rows are the least useful and they are the ones that build up.

The number to keep is a policy choice, so I want it fixed when the object is built. SearchDatabase_Impl creates the DAO with only the database as argument, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and passes on NO_LIMIT, and a second public constructor takes the count. NO_LIMIT is Integer.MAX_VALUE, which lets the second constructor reject anything below 1 without a special case for the default.

The other obvious route is a separate trimming method that callers run after saving. I decide against it for two reasons. Such a method would probably have to go into the RecentDao interface to be of use, and every caller would have to remember it. It would also run in a transaction of its own, so a save could be committed while its cleanup fails. Putting the trim between the insertion and setTransactionSuccessful ties the two together: if the delete throws, the transaction is never marked successful and the new row is rolled back as well.

The delete itself fits the existing pattern of a SharedSQLiteStatement that is acquired, bound, executed and released in a finally block. It removes every row whose rowid is not among the newest maxEntries by timeStamp. I compare rowid instead of tagName because NOT IN matches nothing once the inner list contains a NULL, and a single stored null name would then silently switch the trimming off. Rowid is never null, and Room creates ordinary rowid tables, so it is available here.

Take stored stamps 100, 200 and 300 and a new tag stamped 400. The present lines leave four rows. With a limit of 3, the insertion also makes four, the inner select picks 400, 300 and 200, and the row stamped 100 goes before the commit. With a limit of 3 and a tag that replaces the row stamped 200 with stamp 400, three rows remain after the insertion, all three are picked, and nothing more is deleted.

Some edges follow from this. A table already over the limit, perhaps filled before a limit was chosen, shrinks to it on the next insert and not one row at a time. A tag saved with a stamp older than all the kept ones is itself the one dropped, which is right for a list ordered by time. For equal stamps I add rowid DESC as a second sort key, so the row written last normally survives instead of the choice being arbitrary. A limit of 0 would delete each tag as it is saved, and SQLite reads a negative LIMIT as no bound at all, so both are better refused up front.

With NO_LIMIT the branch is skipped, the trim statement is never acquired, and insert makes the same calls as now. The class comment counts three shared statements, so it has to say four and mention the limit. Turning the limit on in the app means passing a second argument where the DAO is created, and that is a separate decision.

A test on an in-memory database should pin down the 100, 200, 300, 400 case with a limit of 3, the replacement case where no other row disappears, an overfull table shrinking on one insert, and two equal stamps with a limit of 1 keeping the later one. It should also check that the one-argument constructor keeps all four rows, that a limit of 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps recently used tags in the tags table through Room's generated database. Writes go through
- * one insertion adapter and three shared statements built in the constructor; each write borrows
+ * one insertion adapter and four shared statements built in the constructor; each write borrows
  * its statement, binds parameters, runs inside a transaction that commits only when marked
  * successful, then releases the statement in a finally block. Reads return tag names newest first.
- * Every method first asserts it is not inside a suspending transaction.
+ * Every method first asserts it is not inside a suspending transaction. When an entry limit is
+ * set, an insert also drops the oldest rows past it within the same transaction.
  */
 package com.minonia.android.search.ui.db.recent;
 
@@ -25,6 +26,8 @@
  */
 public final class RecentDaoImpl implements RecentDao {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final SearchDatabase_Impl database;
 
@@ -40,12 +43,38 @@
     @NonNull
     private final SharedSQLiteStatement deleteAllQuery;
 
+    @NonNull
+    private final SharedSQLiteStatement trimQuery;
+
+    private final int maxEntries;
+
     public RecentDaoImpl(@NonNull final SearchDatabase_Impl database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao that keeps only the newest {@code maxEntries} tags whenever a tag is inserted.
+     */
+    public RecentDaoImpl(@NonNull final SearchDatabase_Impl database, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         insertionAdapter = new TagInsertAdapter(database);
         updateTimeQuery = new TagUpdateTimeQuery(database);
         deleteQuery = new TagDeleteQuery(database);
         deleteAllQuery = new TagDeleteAllQuery(database);
+        trimQuery = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // rowid is never null, so NOT IN stays reliable even if a tag name is null. On
+                // equal timestamps the higher rowid, normally the later insert, is kept.
+                return "DELETE FROM tags WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM tags ORDER BY timeStamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -82,6 +111,16 @@
         try {
             // A row that conflicts on a unique key is replaced instead of raising an error.
             insertionAdapter.insert(tag);
+            // Trimming shares the transaction, so a failure here also rolls back the insert.
+            if (maxEntries != NO_LIMIT) {
+                final SupportSQLiteStatement _stmtDb = trimQuery.acquire();
+                try {
+                    _stmtDb.bindLong(1, maxEntries);
+                    _stmtDb.executeUpdateDelete();
+                } finally {
+                    trimQuery.release(_stmtDb);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
